The offers screen shows every offer in one long flat list, and there is no way to narrow it down. As the number of offers grows, finding a particular one means scrolling through all of them. The adapter should support the standard Android list filtering so the offers screen can add a search box. Typing text should show only the offers whose description contains it, ignoring case. Clearing the text should bring back every offer. The buy button must always buy the offer shown in its row, and getItem should return that shown offer instead of null.

Today the adapter reads the offer list once in its constructor, from shareData.getOffers().getOffers(), and keeps it in offers_array. Everything else indexes into that one list. getCount returns its size, getView reads "offer_description" from offers_array.get(position), and the buy click reads "id" from offers_array.get(position). getItem returns null for every position. The adapter therefore always presents the complete list in its original order, and nothing lets the offers screen ask for a subset.

The natural fit on Android is for the adapter to implement android.widget.Filterable and hand out a Filter. A search field or an AutoCompleteTextView-style caller can then call getFilter().filter(text), and the platform does the matching on a worker thread and the publishing on the UI thread. That keeps the matching logic next to the data it matches on, which is better than having the activity rebuild a new adapter for every keystroke. Rebuilding would also throw away the list's scroll state and recycled views each time. The activity creates the adapter as new OffersAdapter(this, shareData), and that call stays valid because the constructor signature does not change.

To filter without losing data, I need two lists. offers_array remains the full list read from shareData. A new visible_offers holds what is currently shown. The constructor sets visible_offers to offers_array, so an unfiltered adapter behaves exactly as it does now. getCount, getItem and getView all move to visible_offers. getItemId keeps returning position, which is now a position in the visible list. That is consistent with what the ListView itself reports.

The filter works like this. If the constraint is null or blank after trimming, the result is a copy of the whole offers_array. Otherwise, it lowercases the trimmed constraint and each description with the default Locale and keeps the offers whose description contains the query. A null description simply does not match a non-empty query, rather than throwing. publishResults replaces visible_offers with the new list and calls notifyDataSetChanged. It never mutates offers_array, and it never mutates a list another thread is reading. performFiltering only reads offers_array, so running it off the UI thread is safe as long as the ShareData list is not changed underneath it. That probably holds, since the adapter already treats it as read-once.

The risky part is the buy button. The current listener captures the final position and looks it up in offers_array at click time. Once the shown list differs from the full list, position 0 on screen no longer means offers_array.get(0). Even looking it up in visible_offers at click time could race with a filter publishing between bind and click. So I resolve the offer map once at bind time into a final local and let the listener read "id" from that map. The comment above the listener currently says it "captures the final position, so a recycled row buys its current offer". That becomes false, so I rewrite it to say the bound offer is captured. The ClassCastException note for non-OffersActivity contexts stays, because the cast is untouched.

Consider an example. Suppose offers_array holds two maps: "Winter Boots" with id "7" at index 0, and "Snow Shovel" with id "12" at index 1. Without filtering, both the present and the new code show two rows, and tapping buy on row 0 passes "7". Now filter with "SNOW". The new code trims and lowercases the query to "snow". "winter boots" does not contain it and "snow shovel" does, so visible_offers becomes a one-element list and getCount returns 1. Row 0 shows "Snow Shovel", and tapping buy passes "12". Under the present logic there is no filtering at all, and position 0 would always resolve to id "7". That is exactly the mismatch the bind-time capture guards against. Filtering with "   " or null gives back both offers.

getItem changes from null to visible_offers.get(arg0). Anything that currently relies on null there would notice. Returning the shown offer is what BaseAdapter callers such as an item click handler expect, so I state it in the task, and I rewrite the comment that claimed the map was reachable only through offers_array. The header comment also changes. It said every offer is listed and only mentioned offers_array, and now it should describe visible_offers and the filter.

The imports grow by android.widget.Filter, android.widget.Filterable and java.util.Locale. Locale is passed explicitly to toLowerCase, so the case folding is deliberate rather than implicit. The unchecked cast of results.values back to ArrayList<Map<String,String>> is safe because performFiltering is the only producer. I mark publishResults with @SuppressWarnings("unchecked") rather than leaving a warning.

A test should pin down several behaviours. It should check that a fresh adapter's count equals the full offer count. It should check that filtering by a mixed-case substring of one description leaves exactly that offer at position 0, and that getItem(0) returns that map. It should check that a blank or null constraint restores the full list. It should check that an offer with no description is excluded by any non-empty query. Finally, it should check that the click on a bound row passes the id of the offer that row displayed, even after a later filter changes the visible list.

@@ -1,7 +1,8 @@
 /*
- * Lists every offer from a ShareData object in one flat list, each row showing its description and
- * a buy button that passes the offer id to OffersActivity.goToBuy. The offer list is read once in
- * the constructor and kept in offers_array.
+ * Lists the offers from a ShareData object in one flat list, each row showing its description and
+ * a buy button that passes the offer id to OffersActivity.goToBuy. The full offer list is read once
+ * in the constructor and kept in offers_array; the rows shown come from visible_offers, which
+ * getFilter narrows to the offers whose description contains the filter text, ignoring case.
  */
 package com.lorvafen.blizzard.adapters;
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lorvafen.blizzard.R;
@@ -18,30 +21,33 @@
 import com.lorvafen.blizzard.activity.data.ShareData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
-public class OffersAdapter extends BaseAdapter{
+public class OffersAdapter extends BaseAdapter implements Filterable{
 
     Context cntx;
     ShareData shareData;
     ArrayList<Map<String,String>> offers_array;
+    ArrayList<Map<String,String>> visible_offers;
     
     public OffersAdapter(Context cntx,ShareData shareData) {
      this.cntx=cntx;
      this.shareData=shareData;
      offers_array=this.shareData.getOffers().getOffers();
+     visible_offers=offers_array;
     }
 
     
     @Override
     public int getCount() {
-        return offers_array.size();
+        return visible_offers.size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        // Returns null for every position; the offer map is reached only through offers_array.
-        return null;
+        // Returns the offer map shown at this position, taken from visible_offers.
+        return visible_offers.get(arg0);
     }
 
     @Override
@@ -60,19 +66,20 @@
         }
 
         TextView descTv = (TextView) convertView.findViewById(R.id.offer_offer_item_tv);
-        String desc = offers_array.get(position).get("offer_description");
+        final Map<String,String> offer = visible_offers.get(position);
+        String desc = offer.get("offer_description");
         descTv.setText(desc);
         
         Button buyBtn=(Button) convertView.findViewById(R.id.offer_offer_item_buyBtn);
-        // The listener is replaced on each bind and captures the final position, so a recycled row
-        // buys its current offer. The click casts the context to OffersActivity and throws
-        // ClassCastException for any other context.
+        // The listener is replaced on each bind and captures the offer shown at this position in
+        // visible_offers, so a recycled row or a row after filtering buys its current offer. The
+        // click casts the context to OffersActivity and throws ClassCastException for any other context.
         buyBtn.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
                 OffersActivity activity=(OffersActivity)cntx;
-                String offer_id=offers_array.get(position).get("id");
+                String offer_id=offer.get("id");
                 activity.goToBuy(offer_id);
             }
         });
@@ -80,6 +87,39 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                ArrayList<Map<String,String>> matches = new ArrayList<Map<String,String>>();
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    matches.addAll(offers_array);
+                } else {
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    for (Map<String,String> offer : offers_array) {
+                        String desc = offer.get("offer_description");
+                        if (desc != null && desc.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(offer);
+                        }
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visible_offers = (ArrayList<Map<String,String>>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     
     
 }
